The overlay settings dialog remembers only auto-start and opacity. The ten visibility choices (total, time, crit and the rest) go into activity fields and the service intent but are never saved, so nothing can restore them when the overlay starts again. The two settings that are saved go through separate editors, one apply each. The opacity sent to the service is also not clamped, unlike the stored value, so for high slider positions the service gets a different number. Pressing apply should save every choice together and send the same values that were saved.

Today onClick does four things in sequence. It toggles the overlay mode if the switch disagrees with compactMode. It writes overlay_auto_start and overlay_root_opacity_percent into the laymini_overlay preferences. It copies the ten checkbox states into the overlayShow* fields of MainActivity. Then it builds an OVERLAY_VISIBILITY_SET intent whose extras are read back from those fields and from the widgets. The mode toggle, the refresh and the toast are fine and stay as they are. The weak spots are the persistence step and the way values are duplicated between the preferences, the fields and the extras.

The first gap is persistence. Auto-start and opacity are saved, but the ten visibility flags exist only in memory: in the activity fields and in whatever the service does with the extras. Nothing in this listener writes them anywhere durable. A user who hides the crit and add rows and later restarts the overlay has no saved record of that choice for any start-up path to read. The preferences file already holds the other overlay settings, so it is the natural home for these as well.

The second gap is the opacity mismatch. The stored value is Prefs.clamp(progress + 10, 10, 100). The extra is progress + 10 with no clamp. The existing comment says as much: they agree only while progress stays within 0..90. With progress 40, both are 50. With progress 95, the preferences get 100 but the service gets 105. Whether the seek bar can actually reach 95 depends on how its max is set up elsewhere, which still has to be checked. Either way, the service should not receive a value that the stored setting would never hold. I compute the clamped value once and use it for both.

The third point is structural. The save is split across two getSharedPreferences(...).edit()...apply() chains, so the two keys are committed separately. Adding ten more keys the same way would mean twelve editors. One editor with a single apply is cleaner and makes the saved settings change together.

I also want the pairing between a checkbox and its name to exist in one place. Right now the extra names are string literals written next to field reads, and the file's own comment warns that each field must stay paired with its extra. Once the flags are also stored, every name would be needed a second time as a preference key. So I introduce a private static table of the ten overlay_show_* names in checkbox order. The same strings then serve as both the preference keys and the extra names. Reusing the extra names as preference keys means the intent protocol to CaptureService is untouched: the same ten extras with the same names and boolean types. The preferences file gains ten new keys next to the existing ones, and the two existing keys keep their names and types.

To feed the table, I read the ten checkboxes once into a boolean array through a small private helper that lists the boxes in table order. From that array I fill the editor in a loop, assign the MainActivity fields individually, and put the extras in a loop. I considered reflecting over the field names or passing the fields around, but the fields live on MainActivity and have to be assigned by name. Ten explicit assignments from show[0] to show[9] are plain and match the file's style. The fields keep their current names because the activity and refreshViews probably rely on them.

I considered keeping the extras reading back from mainActivity.overlayShow* as they do now. But reading the array gives exactly the same values, since the fields are assigned from that same array just before. Using the array makes it obvious that the preferences, the fields and the extras share one snapshot.

Ordering matters in one spot. The opacity is now computed before the editor is built, because the editor needs it. I move the clamp comment up with it and note that the same value goes to the service. The auto-start extra still reads this.autoStartSwitch.isChecked(), which equals isChecked2 since nothing in between touches the switch, so I leave that line alone. The mode toggle block above runs before any of this and is untouched. startService, refreshViews and the toast come after and are unchanged.

Here is the behaviour for a concrete press. Say the time box is unchecked, the rest are checked, auto-start is on and progress is 95. Today the preferences receive overlay_auto_start=true and overlay_root_opacity_percent=100 in two applies. overlayShowTime becomes false. The intent carries overlay_show_time=false and overlay_root_opacity_percent=105. After the change, one apply writes overlay_auto_start=true, overlay_root_opacity_percent=100, overlay_show_time=false and the other nine overlay_show_* keys as true. The fields are the same as before. The intent carries the same ten flags and an opacity of 100. With progress 40 instead, the only visible difference from today is the ten saved flags, since both opacity paths already give 50.

The header comment at the top of the file describes the old behaviour. It says only auto-start and opacity are stored, and that the extras are read back from the fields. I rewrite it to say that all twelve values go through one editor, that the checkbox states are read once, and that the opacity sent equals the stored one. The inline comment about the unclamped extra becomes false, so I replace it. The comment about checkbox-to-field mapping now points at the table order. A new import of android.content.SharedPreferences is needed for the Editor type.

A test should pin several things. After a press, the laymini_overlay preferences must contain all ten overlay_show_* keys with the checkbox states, alongside the two existing keys. The intent extras must match those stored values exactly, including opacity at a high progress such as 95, where the old code diverged. The mapping must follow the table order, for example unchecking only the monster health box must flip only overlay_show_monster_health and overlayShowMonsterHealth. A press where the mode switch matches compactMode must still send no toggle action.

Nothing else in the program needs to change for this to compile. The constructor signature and the public fields are untouched. Reading the new keys back at start-up is a separate step for whoever loads overlay settings, and it probably belongs in the activity's own initialisation.

@@ -1,15 +1,17 @@
 /*
  * Applies the DPS overlay settings dialog when its button is pressed. onClick sends the mode
- * toggle only on a change, then stores auto-start and opacity in the laymini_overlay preferences.
- * Next it copies the ten checkbox states into MainActivity fields and sends all settings to
- * CaptureService in one OVERLAY_VISIBILITY_SET intent. The fields are assigned before the intent
- * reads them back as extras, so the service gets the same values the activity now holds. Finally
+ * toggle only on a change, then stores auto-start, opacity and the ten visibility flags in the
+ * laymini_overlay preferences through one editor. Next it copies the checkbox states into
+ * MainActivity fields and sends all settings to CaptureService in one OVERLAY_VISIBILITY_SET
+ * intent. The checkbox states are read once, so the preferences, the fields and the extras all
+ * carry the same values, and the opacity sent is the same clamped value that is stored. Finally
  * the views are refreshed and a toast confirms.
  */
 package app.binary;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -19,6 +21,24 @@
 import com.m1i.lli.capture.CaptureService;
 
 public final class OverlaySettingsListener implements DialogInterface.OnClickListener {
+    // Preference file that holds every overlay setting applied here.
+    private static final String PREFS_NAME = "laymini_overlay";
+
+    // Names of the ten visibility flags, in checkbox order. Each name is both the preference key
+    // the flag is stored under and the OVERLAY_VISIBILITY_SET extra it is sent as.
+    private static final String[] SHOW_KEYS = {
+            "overlay_show_total",
+            "overlay_show_time",
+            "overlay_show_crit",
+            "overlay_show_add",
+            "overlay_show_power",
+            "overlay_show_fast",
+            "overlay_show_awakening",
+            "overlay_show_monster_info",
+            "overlay_show_monster_health",
+            "overlay_show_monster_break"
+    };
+
     public final SwitchCompat modeSwitch;
     public final MainActivity activity;
     public final SwitchCompat autoStartSwitch;
@@ -51,6 +71,22 @@
         this.showMonsterBreakBox = showMonsterBreakBox;
     }
 
+    // Reads the ten checkboxes once, in the order of SHOW_KEYS.
+    private boolean[] readShowStates() {
+        return new boolean[] {
+                this.showTotalBox.isChecked(),
+                this.showTimeBox.isChecked(),
+                this.showCritBox.isChecked(),
+                this.showAddBox.isChecked(),
+                this.showPowerBox.isChecked(),
+                this.showFastBox.isChecked(),
+                this.showAwakeningBox.isChecked(),
+                this.showMonsterInfoBox.isChecked(),
+                this.showMonsterHealthBox.isChecked(),
+                this.showMonsterBreakBox.isChecked()
+        };
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         boolean isChecked = this.modeSwitch.isChecked();
@@ -62,42 +98,40 @@
             mainActivity.compactMode = this.modeSwitch.isChecked();
         }
         boolean isChecked2 = this.autoStartSwitch.isChecked();
-        // Auto-start and opacity are written through two separate editors, each applied on its
-        // own, to the same preferences file.
-        mainActivity.getSharedPreferences("laymini_overlay", 0).edit().putBoolean("overlay_auto_start", isChecked2).apply();
         // Progress is offset by 10 and clamped to 10..100, so progress 0 stores 10, 55 stores 65,
-        // and 95 or more stores 100.
+        // and 95 or more stores 100. The same value is sent to the service below.
         int opacity = Prefs.clamp(this.opacitySeekBar.getProgress() + 10, 10, 100);
-        mainActivity.getSharedPreferences("laymini_overlay", 0).edit().putInt("overlay_root_opacity_percent", opacity).apply();
-        // The checkboxes map in order: total, time, crit, add, power, fast, awakening, monster
-        // info, monster health and monster break, into the fields named here. The overlay_show_*
-        // extras below read these same fields, so each field must stay paired with its extra.
-        mainActivity.overlayShowTotal = this.showTotalBox.isChecked();
-        mainActivity.overlayShowTime = this.showTimeBox.isChecked();
-        mainActivity.overlayShowCrit = this.showCritBox.isChecked();
-        mainActivity.overlayShowAdd = this.showAddBox.isChecked();
-        mainActivity.overlayShowPower = this.showPowerBox.isChecked();
-        mainActivity.overlayShowFast = this.showFastBox.isChecked();
-        mainActivity.overlayShowAwakening = this.showAwakeningBox.isChecked();
-        mainActivity.overlayShowMonsterInfo = this.showMonsterInfoBox.isChecked();
-        mainActivity.overlayShowMonsterHealth = this.showMonsterHealthBox.isChecked();
-        mainActivity.overlayShowMonsterBreak = this.showMonsterBreakBox.isChecked();
+        boolean[] show = readShowStates();
+        // Auto-start, opacity and the ten visibility flags go through one editor, so they are
+        // stored together in a single apply.
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean("overlay_auto_start", isChecked2);
+        editor.putInt("overlay_root_opacity_percent", opacity);
+        for (int k = 0; k < SHOW_KEYS.length; k++) {
+            editor.putBoolean(SHOW_KEYS[k], show[k]);
+        }
+        editor.apply();
+        // The states map in SHOW_KEYS order: total, time, crit, add, power, fast, awakening,
+        // monster info, monster health and monster break, into the fields named here.
+        mainActivity.overlayShowTotal = show[0];
+        mainActivity.overlayShowTime = show[1];
+        mainActivity.overlayShowCrit = show[2];
+        mainActivity.overlayShowAdd = show[3];
+        mainActivity.overlayShowPower = show[4];
+        mainActivity.overlayShowFast = show[5];
+        mainActivity.overlayShowAwakening = show[6];
+        mainActivity.overlayShowMonsterInfo = show[7];
+        mainActivity.overlayShowMonsterHealth = show[8];
+        mainActivity.overlayShowMonsterBreak = show[9];
         Intent intent = new Intent(mainActivity, CaptureService.class);
         intent.setAction("com.m1i.lli.action.OVERLAY_VISIBILITY_SET");
         intent.putExtra("overlay_auto_start", this.autoStartSwitch.isChecked());
-        // This extra is progress + 10 without the clamp, so it equals the stored percentage only
-        // while progress stays within 0..90.
-        intent.putExtra("overlay_root_opacity_percent", this.opacitySeekBar.getProgress() + 10);
-        intent.putExtra("overlay_show_total", mainActivity.overlayShowTotal);
-        intent.putExtra("overlay_show_time", mainActivity.overlayShowTime);
-        intent.putExtra("overlay_show_crit", mainActivity.overlayShowCrit);
-        intent.putExtra("overlay_show_add", mainActivity.overlayShowAdd);
-        intent.putExtra("overlay_show_power", mainActivity.overlayShowPower);
-        intent.putExtra("overlay_show_fast", mainActivity.overlayShowFast);
-        intent.putExtra("overlay_show_awakening", mainActivity.overlayShowAwakening);
-        intent.putExtra("overlay_show_monster_info", mainActivity.overlayShowMonsterInfo);
-        intent.putExtra("overlay_show_monster_health", mainActivity.overlayShowMonsterHealth);
-        intent.putExtra("overlay_show_monster_break", mainActivity.overlayShowMonsterBreak);
+        // The opacity extra is the clamped value written to the preferences above.
+        intent.putExtra("overlay_root_opacity_percent", opacity);
+        // Each visibility extra shares its name with the preference key it was stored under.
+        for (int k = 0; k < SHOW_KEYS.length; k++) {
+            intent.putExtra(SHOW_KEYS[k], show[k]);
+        }
         // startService delivers the settings to CaptureService through the action. refreshViews
         // then redraws the activity from the updated fields.
         mainActivity.startService(intent);
